The Accept-Language header sent with every youtubei request is glued together from the locale's language and fallback language with "en" always tacked on. Whenever these overlap, the header lists the same language twice with different weights. English users with a non-English fallback send "en,de;q=0.9,en;q=0.8", and identical language and fallback give "fr,fr;q=0.9,en;q=0.8". A missing fallback even sends the literal word null as a language. The header should name each language once, skip blank or missing ones, and keep strictly falling weights, so the server sees an unambiguous preference order.

The default request block builds Accept-Language by plain string concatenation: youTubeLocale.language, then youTubeLocale.fallbackLanguage with ";q=0.9", then a fixed "en;q=0.8". That is right only when the three values differ and none is empty. The comment above it shows the happy case: fr with fallback de gives fr,de;q=0.9,en;q=0.8.

The weak spots are easy to reach with ordinary locales. An English-speaking user is the most common case, and there the language is already en. The header then lists en twice: once with an implicit weight of 1 and once at 0.8. Likewise, a locale whose fallback equals its primary language gives fr,fr;q=0.9,en;q=0.8. Under RFC 9110 a language range listed twice with conflicting quality values leaves the preference undefined, so how the server treats it is up to the server. Java string concatenation also turns a null fallback into the four letters null, so the header advertises a language called null at 0.9. An empty fallback gives a bare ";q=0.9" entry with no tag at all.

I want the header to be a clean, ordered list. It holds the primary language, then the fallback, then English. Any entry that is null or blank after trimming is skipped, as is any entry already present when compared case-insensitively. The weights follow the position in the final list rather than the slot the value came from. The first entry has no q parameter, the second gets 0.9 and the third 0.8. That keeps the weights strictly falling with no gap when an entry drops out. For the normal case the output stays exactly as today.

Some examples show the difference. Language fr and fallback de give fr,de;q=0.9,en;q=0.8 both before and after. Language en and fallback de give en,de;q=0.9,en;q=0.8 today and en,de;q=0.9 afterwards. Language fr and fallback fr give fr,fr;q=0.9,en;q=0.8 today and fr,en;q=0.9 afterwards. Language fr with a null fallback gives fr,null;q=0.9,en;q=0.8 today and fr,en;q=0.9 afterwards. If both values are blank, the header is just en.

I considered keeping the inline concatenation and patching it with ternaries around each piece. The combinations multiply quickly, because any of the three pieces may vanish and the weights must shift. A small static helper that collects the tags into a list and then formats them is easier to read and to test. A private static array holds the three quality suffixes by position. Since at most three tags are ever added, the list can never outgrow that array, so indexing it by position is safe. I trim each tag before it is sent, and I compare tags lower-cased with Locale.ROOT, so EN and en count as the same language regardless of the JVM's default locale. I leave region subtags alone: en-GB and en stay separate entries. They are different ranges, and merging them would change meaning rather than fix a duplicate.

The helper takes the two locale fields as Strings. They are concatenated into a String today and are probably plain String fields on YouTubeLocale, so that still has to be checked against the model class. The change needs imports for ArrayList, List and Locale from java.util. The comment above the header call currently claims English is always last at 0.8. That stops being true once English can be dropped or moved up, so the comment has to describe the new rule with an example of each kind.

Nothing else in the configurer changes. The base URL, the other headers, the timeouts, the cache and the proxy handling stay as they are. The outer client still wires kind 2 into defaultRequest the same way. Callers only see a different header value, and only in the overlapping or missing cases.

A test should pin the unchanged fr/de output exactly. It should also cover the en/de collapse, the identical-language case, a null fallback, a blank or whitespace-only fallback, and a case-only difference such as EN with fallback en. Each assertion should check the full header string, so any weight drift shows up as a failure.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -37,6 +40,9 @@
     // Selects which configuration block this instance runs.
     public final int kind;
     public final ClientSettings settings;
+    // Quality suffixes by position in the Accept-Language list; the first entry carries the
+    // implicit weight of 1.
+    private static final String[] LANGUAGE_WEIGHTS = {"", ";q=0.9", ";q=0.8"};
 
     public HttpClientConfigurer(ClientSettings clientSettings, int i) {
         this.kind = i;
@@ -74,8 +80,10 @@
                 UtilsKt.header(defaultRequestBuilder, "Accept", "application/json");
                 YouTubeLocale youTubeLocale = this.settings.locale;
                 // Builds a weighted language list from the locale, e.g. language fr and fallback
-                // de give fr,de;q=0.9,en;q=0.8, with English always last at 0.8.
-                UtilsKt.header(defaultRequestBuilder, "Accept-Language", youTubeLocale.language + "," + youTubeLocale.fallbackLanguage + ";q=0.9,en;q=0.8");
+                // de give fr,de;q=0.9,en;q=0.8. Blank and repeated tags are dropped and English is
+                // appended only when not already listed, so language en and fallback de give
+                // en,de;q=0.9.
+                UtilsKt.header(defaultRequestBuilder, "Accept-Language", buildAcceptLanguage(youTubeLocale.language, youTubeLocale.fallbackLanguage));
                 UtilsKt.header(defaultRequestBuilder, "Cache-Control", "no-cache");
                 return Unit.INSTANCE;
             }
@@ -110,4 +118,36 @@
             }
         }
     }
+
+    private static String buildAcceptLanguage(String language, String fallbackLanguage) {
+        List<String> tags = new ArrayList<>();
+        addLanguageTag(tags, language);
+        addLanguageTag(tags, fallbackLanguage);
+        addLanguageTag(tags, "en");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(tags.get(i)).append(LANGUAGE_WEIGHTS[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void addLanguageTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        for (String existing : tags) {
+            if (existing.toLowerCase(Locale.ROOT).equals(key)) {
+                return;
+            }
+        }
+        tags.add(trimmed);
+    }
 }
